Once someone scrolls down a long delivery on the details screen, the search header at the start of the list is out of reach, and the only way back is to drag through every order again. Please offer a one-tap way to return smoothly to the top of the list. It should appear only after the search header has scrolled out of view, and leave the list otherwise unchanged.

The list on this screen is a LazyColumn that fills its area and takes its position from listState, and nothing is drawn over it. The search header is item 0 of that list, so it scrolls away with the orders. If the user is at item 40 and wants to search again, the present lines offer only dragging back through all the rows in between. The longer the delivery, the worse this gets.

I want a small button over the lower right corner of the list that scrolls back to item 0. An alternative is to pin the search header so that it never leaves, but that takes height away from the orders permanently, even for users who never search twice. Scrolling automatically is no better, because only the user knows when they are done reading. A button that stays hidden until it is useful costs nothing at the top of the list. The LazyColumn keeps its modifier, its state and its content call, and it only gains a Box around it, so that the button can be aligned to BottomEnd.

Visibility depends on listState.firstVisibleItemIndex being greater than 0. With index 0, the button is absent, even if the header is partly scrolled, say by 30 pixels, because the header can still be seen. With index 40, the button is shown, and a tap runs animateScrollToItem(0), which brings the index back to 0 and so removes the button again. Under the present lines, both positions look the same and neither offers a shortcut. I wrap the comparison in derivedStateOf because the index changes constantly during a scroll, while the composable only needs to recompose when the answer flips. A list too short to move its header out of view never shows the button.

animateScrollToItem is a suspend function, so the tap needs a coroutine scope. I use rememberCoroutineScope, which ties the animation to this composable and cancels it if the user leaves the screen. A second tap during the animation simply starts a new scroll to the same item. The button uses bottomBackground and textPrimary from the theme, so it introduces no new colours. Its label is an arrow glyph, since a worded label would need a string resource defined elsewhere; a spoken description for screen readers would need one too, and that remains a reasonable follow-up. The button does cover a 48 dp square of whatever row lies beneath it, but the user can scroll that row clear, except perhaps at the very end of the list.

The constructor of DeliveryDetailsScreen is not involved, so the search and manager screens that push it with its three strings keep working as they do. A UI test should pin down that the arrow is absent at the start, appears once item 0 has left the viewport, and disappears after a tap with firstVisibleItemIndex back at 0. It is also worth checking by hand that loading further orders still behaves after such a jump, since a later scroll to the end should probably act just as it does after dragging.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -25,7 +27,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +61,7 @@
 import managerdialog.showSearchEmptyDialog
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 import calritra.CalriTraScreenParams
@@ -268,8 +274,38 @@
             }
         }
 
-        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-            BuildOrderList(model,this)
+        // Item 0 is the search header, so the button shows only once that header is out of view.
+        val showBackToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        val coroutineScope = rememberCoroutineScope()
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                BuildOrderList(model,this)
+            }
+            if (showBackToTop) {
+                backToTopButton(Modifier.align(Alignment.BottomEnd)) {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
+            }
+        }
+    }
+
+    // 返回顶部按钮
+    @Composable
+    private fun backToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        Box(
+            modifier = modifier
+                .padding(16.dp)
+                .size(48.dp)
+                .background(color = MaterialTheme.colors.bottomBackground)
+                .clickableNoIndication {
+                    onClick()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "↑", color = MaterialTheme.colors.textPrimary, fontSize = 18.sp)
         }
     }
 
